The full-screen product image viewer opens on the image the user tapped, but when it closes the screen that opened it has no idea where the user ended up. If someone swipes from the second image to the fourth and then closes the viewer, the detail screen still shows the second image, which feels like the browsing was thrown away. The viewer should tell the screen that opened it which image was showing when the user closed it. This should happen both for the close button and for the back key. Hosts that don't care should keep working exactly as they do now.

Right now the dialog reads the list of URLs and a starting index from its arguments in onCreateView, builds the pager with the child fragment manager, and jumps to the starting page. The close button's click handler only calls dismiss(). The ViewPager is a local variable inside onCreateView, so once that method returns, nothing else in the class can ask which page is on screen. The pager's position is lost to everything outside the dialog. The data flows one way: the host passes a position in, and no position ever comes back.

That is the gap. The host is DetailFrag, which creates the dialog with new ProductImageDialog() and hands it the image list. It very probably shows the same images in a smaller form and has to pick which one to highlight. It has no way of knowing that the user moved on inside the full-screen viewer.

The first thing I need is for the class to reach the pager after onCreateView. I'll promote viewPager from a local to a field. The assignment in onCreateView stays where it is, and the lines after it still pass viewPager to setCurrentItem and setViewPager, so the pager's setup doesn't change. To match, I'll clear the field in onDestroyView before calling super. That way the dialog never reads a pager whose view has already been torn down.

On top of that I'll add a public getCurrentPosition(). It returns viewPager.getCurrentItem() while the pager exists. Otherwise it falls back to the "position" value from the arguments, or 0 when there are no arguments. Besides serving the callback, this gives a test or a host a direct way to read the index on screen.

For the callback itself I'll add a small nested public interface, OnImageDialogClosedListener, with one method that takes the index. A host must implement it by name, so the name matters. I'm not passing a listener object into the dialog. A Bundle can't carry one, and a field set by the caller would be lost when the fragment is recreated. Instead the dialog looks up its listener when it needs one. It tries getTargetFragment() first, then getParentFragment(), then getActivity(), and uses the first one that implements the interface. The target fragment goes first because DetailFrag probably shows the dialog through the activity's support fragment manager; the test looks it up there under the tag "dialog". That means the parent fragment would be null, and setTargetFragment is the standard way for such a fragment to receive results. The target-fragment link also survives recreation, because the fragment manager restores it. If none of the three implements the interface, nothing is reported, which is exactly today's behaviour.

Next is deciding when to report. One option is to override onDismiss, but that also fires when the dialog is torn down for reasons other than the user closing it. DialogFragment probably dismisses its dialog from onDestroyView during a configuration change, and I don't want rotation to look like a close. So I'll report from the two paths the user actually takes. The close button calls reportClosedPosition() just before dismiss(), while the pager still holds the user's page. The back key cancels the dialog, which goes through onCancel rather than the close button, so I'll override onCancel, call super, then report. Calling dismiss() from the button does not trigger onCancel, so the two paths never both fire for one close. That means I don't need a guard flag against double reporting.

Here is an example. Say the dialog gets five URLs and "position" 1, and the user swipes to index 3 and taps close. Today the button calls dismiss() and the host learns nothing, so it keeps showing index 1. With the change, reportClosedPosition() runs first, finds the host through getTargetFragment(), and calls onImageDialogClosed(3), and then the dialog dismisses as before. Now take the same swipe followed by the back key, with a host that doesn't implement the interface. Today the dialog closes. With the change, onCancel looks for a listener, finds none, and the dialog closes the same way. Nothing visible changes for that host.

A few edge cases. If the user closes without swiping, the report carries the starting index, which is still correct and harmless. setCurrentItem already clamps an out-of-range "position" to the pager's bounds, so the reported value is always a real page index even when the host passed a bad one. Rotating while the dialog is open reports nothing, because neither onCancel nor the button handler runs. After rotation the dialog still reads "position" from its arguments. Whatever the pager restores from its own saved state is what getCurrentItem() will return at close time, so I'm not adding any state saving for this. Clearing viewPager in onDestroyView means getCurrentPosition() falls back to the arguments only when there is no view. Reporting never happens in that state, because both reporting paths need a live dialog.

Other changes follow from this. The new onCancel takes a DialogInterface, so android.content.DialogInterface needs an import next to android.app.Dialog. The header comment currently says the close button dismisses the dialog. That is still true, but it would leave out the new behaviour, so I'll extend it to say the host is told the final index, on close or cancel, and how the host is found. The existing comments inside onCreateView still hold, because the pager is still set up after the adapter and with the child fragment manager.

Nothing that callers depend on changes. The class name, the argument keys, the way DetailFrag creates the dialog and the lookup by tag are all untouched. The test's shownUrl helper reads the dialog's displayed image, and it sees the same pager and pages as before. DetailFrag doesn't implement the new interface yet, so until it opts in with setTargetFragment and an implementation, its behaviour is the same. Wiring DetailFrag up is a separate step.

A test should cover four cases. First, a host that implements the interface opens the dialog with several URLs, moves the pager with setCurrentItem(2), clicks the close button, and checks that onImageDialogClosed received 2 and the dialog is gone. Second, the same host cancels the dialog instead, and the callback fires once with the current index. Third, with a host that doesn't implement the interface, the close button still dismisses without error. Fourth, getCurrentPosition() right after showing returns the starting "position" from the arguments.

@@ -2,11 +2,15 @@
  * Shows a full-screen, untitled dialog that pages through product images. Its arguments supply the
  * list of image URLs under the productImageUrl key and the starting index under "position". Each
  * page is a ProductImageFragment given one URL, a circle indicator follows the pager, and the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. When the user closes the dialog, by the close button or by
+ * cancelling it, the host is told which image was showing so it can follow along. The host is the
+ * target fragment, the parent fragment or the activity, whichever first implements
+ * OnImageDialogClosedListener.
  */
 package com.calmebex.wootsup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,17 @@
 
 public class ProductImageDialog extends DialogFragment {
 
+    /**
+     * Implemented by whoever shows this dialog to learn which image was on screen when the user
+     * closed it, for example to move its own image pager to the same page.
+     */
+    public interface OnImageDialogClosedListener {
+        void onImageDialogClosed(int position);
+    }
+
     private ArrayList<String> imageUrls;
+
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +53,7 @@
 
         View dialogView = inflater.inflate(R.layout.productimagedialog, container, false);
 
-        ViewPager viewPager = (ViewPager) dialogView.findViewById(R.id.prodimagedialogpager);
+        viewPager = (ViewPager) dialogView.findViewById(R.id.prodimagedialogpager);
         // The child fragment manager is used because the page fragments live inside this fragment,
         // not the activity.
         viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager()));
@@ -52,6 +66,8 @@
         ImageButton buttonClose = (ImageButton) dialogView.findViewById(R.id.prodimagedialogclose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Reported before dismissing, while the pager still holds the page the user is on.
+                reportClosedPosition();
                 dismiss();
             }
         });
@@ -67,6 +83,14 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels instead of going through the close button, and the host still
+        // needs to know where the user stopped.
+        reportClosedPosition();
+    }
+
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -75,6 +99,48 @@
             // screen instead of wrapping the image.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down; dropping it keeps getCurrentPosition from
+        // reading a detached view.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the image currently on screen, or the starting index from the
+     * arguments when the pager does not exist.
+     */
+    public int getCurrentPosition() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("position") : 0;
+    }
+
+    private void reportClosedPosition() {
+        OnImageDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onImageDialogClosed(getCurrentPosition());
+        }
+    }
+
+    private OnImageDialogClosedListener findClosedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImageDialogClosedListener) {
+            return (OnImageDialogClosedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageDialogClosedListener) {
+            return (OnImageDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnImageDialogClosedListener) {
+            return (OnImageDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     /**
